When I ask a nearby device to receive my history and it disappears before answering, it drops off the peer list but the search screen never learns that the request is dead. Report that as an aborted connection, once, and treat a refused request as settled so nothing is reported again when that device leaves later.

A request is pending from the moment "2" is sent until the asked peer answers, and `requestedRemotePeer` holds that peer meanwhile. The only things that move the screen on are the peer's own replies. When the peer goes away, the removal callback takes its entries out of `remotePeerNames` and republishes the list, but it never looks at the pending request. The adapter sets itself to the connecting state around sending "2", so it probably stays there with nobody left to answer.

The abort status already means the attempt is over, so I reuse it instead of adding a callback or a status code that the screen would have to learn. A timeout is the other option, but a person on the far side may simply be slow to tap, and removal is a definite signal. I put the check inside the existing UI-thread block, after the list update. A tap that sends "2" while the removal is still queued is then caught too, and the status reaches the screen after the shortened list does.

Suppose I ask peer A and A leaves. At present the list loses A and no status is sent; with the change the list loses A, the field becomes null and status 0 follows. If B leaves while A is pending, the UUIDs differ, so only the list changes. Once A has accepted, the field is already null, so a running transfer is not reported through this path.

A refusal needs care. Today "0" reports the abort but leaves the field set, so a refusing peer that leaves later would trigger a second abort. I clear the field on "0", but only when it comes from the asked peer. The visible consequence is that a "1" arriving after that peer's "0" no longer counts until I ask again, which seems right for a settled request. Tests should pin down one abort when the asked peer leaves, none when another peer leaves, and exactly one for a refusal followed by a departure.

@@ -113,8 +113,8 @@
      */
     private Peer connectedRemotePeer;
     /**
-     * Peer this device last sent "2" to; only a "1" from this same peer opens the sending side,
-     * and the field is then cleared.
+     * Peer this device last sent "2" to; only a "1" from this same peer opens the sending side.
+     * The field is cleared once that peer answers "1" or "0", or leaves without answering.
      */
     private volatile Peer requestedRemotePeer;
     /**
@@ -322,6 +322,16 @@
                                         }
                                     }
                                     onRemotePeer.onRemotePeerListUpdate(remotePeerNames);
+
+                                    // A peer that leaves before answering "2" can't send "0" any
+                                    // more, so its request is reported as aborted here.
+                                    Peer requestedPeer = requestedRemotePeer;
+                                    if (requestedPeer != null && requestedPeer.getUuid().equals(remotePeer.getUuid())) {
+                                        requestedRemotePeer = null;
+                                        if (connectionStatus != null) {
+                                            connectionStatus.connectionStatus(FLAG_CONNECTION_ABORT);
+                                        }
+                                    }
                                 });
 
                                 // Losing the peer being transferred with while its fragment is
@@ -456,6 +466,12 @@
 
 
                                                 } else if (userText.equals("0")) {
+                                                    // A refused request is settled, so the peer leaving
+                                                    // later is not reported as a second abort.
+                                                    Peer requestedPeer = requestedRemotePeer;
+                                                    if (requestedPeer != null && requestedPeer.getUuid().equals(remotePeer.getUuid())) {
+                                                        requestedRemotePeer = null;
+                                                    }
                                                     activity.runOnUiThread(() -> {
                                                         // An abort is reported with status 0.
                                                         connectionStatus.connectionStatus(FLAG_CONNECTION_ABORT);
